The RC4 verifier can only handle documents that use the short 5-byte key. The key setup always takes the first 5 bytes of the password hash, and the per-block rekeying always takes the first 5 bytes of the base key. Documents protected with a longer key therefore can never be verified or decrypted.

Callers should be able to say how many key bytes a document uses, from 1 to 16, when they call initKey. An out-of-range length should be rejected with a clear error rather than failing somewhere inside the array copying. Existing callers that pass only a password and a document id must get exactly the same keys as today.

Today initKey hashes the password and builds a fixed 21-byte seed from the first 5 hash bytes and the 16 id bytes. It copies that seed sixteen times into a 336-byte buffer and hashes the buffer into the 16-byte base key. validateKey then builds a 9-byte buffer from the first 5 base-key bytes and the block number as four little-endian bytes. It hashes that buffer and rekeys the cipher with all 16 bytes of the result. The number 5 is written into both methods, and the sizes 21, 336 and 9 all follow from it. Because of that, the class cannot serve a document whose key uses more of the hash.

The natural fix is to treat the key length as a value chosen when the key is set up. initKey is the only place where the password and document are tied together, and it already has to run before everything else. That makes it the right place to accept the length.

I keep the two-argument initKey with the same signature and have it delegate to a new three-argument form with a default of 5. Callers that exist today then see no difference at all.

The three-argument form checks that the length lies between 1 and 16 and throws IllegalArgumentException otherwise. An upper bound of 16 is forced by the hash size: validateKey copies that many bytes out of the 16-byte base key, and initKey copies that many out of the 16-byte password hash. A value of 17 would otherwise fail inside System.arraycopy with an index error that says nothing useful. A length of 0 would silently make every block key depend only on the block number, which is never what a caller means. I use an exception instead of Debug.assertTrue because the existing assertion is a debugging aid. This check protects array bounds that the rest of the class relies on.

The length is stored in a new field, keyLength, which starts at the default. It is written only after the base key has been computed, so a rejected length leaves the previous key and length untouched. validateKey reads the field instead of the literal 5. Its buffer becomes keyLength + 4 bytes, and the four block-number bytes move to the positions right after the copied key bytes.

The masking comment stays true. Block 258 still contributes 2, 1, 0, 0, and -1 still contributes four 0xff bytes; only their offset in the buffer changes with the length. validateKey still calls init with all 16 bytes of the block hash, as it does now. I deliberately do not shorten that cipher key depending on the length. Doing so would change the key stream for the default case and break every document that decrypts correctly today.

In initKey the seed becomes keyLength + 16 bytes and the repeated buffer becomes sixteen seed lengths. I keep the id portion sized as 16 rather than docId.length, so a wrongly sized id behaves exactly as it does now. The comments that state 21 and 336 as fixed facts would become false. I reword them so they describe the general sizes and keep 21 and 336 as the figures for the default length. The class comment also needs a mention that the length is chosen in initKey and reused by validateKey, and that the others read the length as well as the key.

Worked through for the default, a call with length 5 gives a 21-byte seed, a 336-byte buffer and a 9-byte block buffer. For block 258 the block buffer holds the first 5 base-key bytes followed by 2, 1, 0, 0 at positions 5 to 8. That is byte for byte what the present code hashes, so the keys for existing documents are unchanged.

With length 16, the seed is the whole password hash followed by the id, 32 bytes. The repeated buffer is 512 bytes and the block buffer is 20 bytes. The whole base key sits at positions 0 to 15 and block 258 puts 2, 1, 0, 0 at positions 16 to 19. With length 17 the present code has no way to ask for it, and the new code throws IllegalArgumentException before touching the hasher.

One edge case stays as it is. Calling validateKey before any initKey still fails on the null key field, because the field default of 5 only sizes the buffer. verify, skipBytes and processBlock are untouched: they go through validateKey or the already keyed cipher and never look at the length themselves. I also add a small package-level accessor for the length, so code that has set up the verifier can report which key size is in force.

A test should pin several things down. It should check that the two-argument initKey and the three-argument form with 5 produce identical decoded output for the same password, id and block number. It should check that lengths 0 and 17 throw, and that a failed call leaves a previously set key usable. Finally, with a known vector for length 16, it should check that verify succeeds for the right password and fails for a wrong one.

@@ -1,9 +1,12 @@
 /*
  * Checks a password against a document, then decrypts the document's data with RC4. initKey turns
- * the password and a 16-byte document id into a 16-byte base key, and validateKey rekeys the
- * cipher for one block number from that base key. verify, skipBytes and processBlock all decode
+ * the password and a 16-byte document id into a 16-byte base key, mixing in a chosen number of
+ * password hash bytes (5 unless a length from 1 to 16 is given), and validateKey rekeys the
+ * cipher for one block number from the same number of base-key bytes. verify, skipBytes and
+ * processBlock all decode
  * through the same cipher handle, so each call continues from where the previous one stopped until
- * validateKey runs again. initKey must run before the others, because they read the key field.
+ * validateKey runs again. initKey must run before the others, because they read the key field and
+ * its length.
  */
 package com.belvovio.metadata.internal.colors;
 
@@ -26,31 +29,48 @@
     }
 
     /**
-     * Initializes RC4 decryption key
+     * Initializes RC4 decryption key using the default key length of 5 bytes
      *
      * @param password Password
      * @param docId    Document ID
      */
     void initKey(byte password[], byte docId[])
     {
+        initKey(password, docId, DEFAULT_KEY_LENGTH);
+    }
+
+    /**
+     * Initializes RC4 decryption key with the given key length
+     *
+     * @param password  Password
+     * @param docId     Document ID
+     * @param keyLength Number of password hash bytes mixed into the key, from 1 to 16
+     */
+    void initKey(byte password[], byte docId[], int keyLength)
+    {
         Debug.assertTrue(docId.length == 16);
 
+        if (keyLength < 1 || keyLength > MAX_KEY_LENGTH) {
+            throw new IllegalArgumentException("Invalid key length: " + keyLength);
+        }
+
         byte passwordHash[] = md5(password);
-        // The seed is 21 bytes: the first 5 bytes of the password hash followed by the 16 id
-        // bytes.
-        byte keySeed[] = new byte[21];
-
-        System.arraycopy(passwordHash, 0, keySeed, 0, 5);
-        System.arraycopy(docId, 0, keySeed, 5, docId.length);
-
-        // Sixteen copies of the 21-byte seed fill exactly 336 bytes, which are then hashed into
-        // the base key.
-        byte repeated[] = new byte[336];
+        // The seed is keyLength + 16 bytes: the first keyLength bytes of the password hash
+        // followed by the 16 id bytes, so 21 bytes for the default length.
+        byte keySeed[] = new byte[keyLength + 16];
+
+        System.arraycopy(passwordHash, 0, keySeed, 0, keyLength);
+        System.arraycopy(docId, 0, keySeed, keyLength, docId.length);
+
+        // Sixteen copies of the seed are hashed into the base key; for the default length they
+        // fill exactly 336 bytes.
+        byte repeated[] = new byte[16 * keySeed.length];
         for (int index = 0; index < 16; index++) {
             System.arraycopy(keySeed, 0, repeated, index * keySeed.length, keySeed.length);
         }
 
         key = md5(repeated);
+        this.keyLength = keyLength;
     }
 
     /**
@@ -95,18 +115,18 @@
      */
     boolean validateKey(int objNum)
     {
-        byte val[] = new byte[9];
-
-        // The block key is the MD5 of the first 5 base-key bytes plus the block number as four
-        // little-endian bytes.
-        System.arraycopy(key, 0, val, 0, 5);
+        byte val[] = new byte[keyLength + 4];
+
+        // The block key is the MD5 of the first keyLength base-key bytes plus the block number as
+        // four little-endian bytes, so 9 bytes are hashed for the default length.
+        System.arraycopy(key, 0, val, 0, keyLength);
 
         // Masking with 0xffffffffL treats the number as unsigned 32-bit, so 258 gives bytes 2, 1,
         // 0, 0 and -1 gives four 0xff bytes.
-        val[5] = (byte)((objNum & 0x00000000ffffffffL) >> 0 & 0xff);
-        val[6] = (byte)((objNum & 0x00000000ffffffffL) >> 8 & 0xff);
-        val[7] = (byte)((objNum & 0x00000000ffffffffL) >> 16 & 0xff);
-        val[8] = (byte)((objNum & 0x00000000ffffffffL) >> 24 & 0xff);
+        val[keyLength] = (byte)((objNum & 0x00000000ffffffffL) >> 0 & 0xff);
+        val[keyLength + 1] = (byte)((objNum & 0x00000000ffffffffL) >> 8 & 0xff);
+        val[keyLength + 2] = (byte)((objNum & 0x00000000ffffffffL) >> 16 & 0xff);
+        val[keyLength + 3] = (byte)((objNum & 0x00000000ffffffffL) >> 24 & 0xff);
 
         // This local shadows the field, so the base key is left unchanged.
         byte key[] = md5(val);
@@ -167,7 +187,20 @@
         return md5Hasher.computeHash(buf);
     }
 
+    /**
+     * Returns the number of key bytes chosen by the last initKey call
+     * @return Key length in bytes, 5 unless another length was given
+     */
+    int getKeyLength()
+    {
+        return keyLength;
+    }
+
+    private static final int DEFAULT_KEY_LENGTH = 5;
+    private static final int MAX_KEY_LENGTH = 16;
+
     private CipherHandle rc4Cipher;
     private byte[] key;
+    private int keyLength = DEFAULT_KEY_LENGTH;
     private com.belvovio.metadata.internal.core.api.common.support.util.HashAlgorithm md5Hasher;
 }
